The dialog tests assert more than they check. The retry prompt's comment says back cannot dismiss it, but only the cancelable flag is read and back is never pressed. The second prompt built by the next wdLogin call is only checked for being a different object, never for being a proper retry prompt. For LoadingDialog, the message and the bar together, and a message set but switched off, are not covered. I want these behaviours pinned down so a regression in either dialog cannot slip through.

The first test drives the SDK into a refused init, calls wdLogin and checks the dialog that appears. It checks that the dialog is an ExitDialog, that the tip and both buttons are shown with their texts, and that shadowOf(exit).isCancelable() is false. The comment above that last assertion claims back or outside taps cannot dismiss the prompt. The test only reads the flag, though, and never presses back. If ExitDialog ever overrode onBackPressed to dismiss itself, the flag would still read false and the test would pass while the promise broke. Pressing back and checking the dialog is still showing tests what the comment actually says.

The second half of that test calls wdLogin again and takes the latest dialog as retry. The only check before clicking is assertNotSame(exit, retry). So the test proves a new dialog object exists, but not that it is a retry prompt. If the second path showed an empty or wrong dialog, the later Screens.click(retry, "retry") might still find a view or fail in a confusing way. The rebuilt prompt deserves the same checks as the first.

Copying the six or seven assertions a second time would be noisy. I will move them into a private static helper, assertRetryPrompt(Dialog), and call it for both dialogs. The helper does everything the inline block does now, and in the same order. It checks instanceof ExitDialog, then shows for "tipTextView", "exit" and "retry", the three texts "初始化未成功，是否重试？", "退出游戏" and "重试", and isCancelable false. It adds three things: isShowing right after the instanceof check, a call to onBackPressed, and an idle of the main looper followed by isShowing again. No existing check is dropped or weakened. The comment about back and outside taps moves into the helper, next to the back-press check it now describes truthfully.

I use onBackPressed rather than cancel() on purpose. The platform's Dialog.cancel() cancels whatever the cancelable flag says, so calling it would dismiss the prompt and prove nothing. onBackPressed is what the back key reaches, and the framework's version only cancels when the dialog is cancelable. If ExitDialog keeps that behaviour, the dialog stays up. If someone adds an override that closes it, the test fails. The idle after the call catches any dismissal the dialog might post rather than run inline.

Order matters in the first test. The back-press check runs before the exitStatus block, so the dialog is still showing when Screens.click(exit, "exit") runs. Afterwards assertFalse(exit.isShowing()) still holds as before. For the retry dialog, the helper runs right after assertNotSame. Back leaves it showing, and then the click on "retry" closes it and the test waits for "onInit" as it does today. Under the present lines, a second wdLogin that showed, say, a plain LoadingDialog would only trip later at the click or the instanceof-free flow. Under the new lines it fails at assertTrue(dialog instanceof ExitDialog), with the cause obvious.

For LoadingDialog the existing test covers two cases. One is message only: tip visible with "加载中", bar GONE, not cancelable. The other is bar shown with the message switched off: bar VISIBLE, tip GONE. The second dialog's cancelability is not checked at all, although the comment says LoadingDialog in general cannot be dismissed by cancelling. I will add assertFalse(shadowOf(bar).isCancelable()) there, so the claim holds for both builder configurations and not just the default one.

The comment says the two flags are independent, but the test never turns both of them on together. Two cases are missing. One is both on: setMessage("加载中") with setShowProgressBar(true) should leave the tip VISIBLE with the text "加载中" and the bar VISIBLE too. The other is a message given but switched off: setMessage("加载中") followed by setShowMessage(false) should leave the tip GONE. That one guards against setMessage quietly forcing the message on. I put both in a new test method so the existing one keeps its focus. I read visibility through Screens.view(...).getVisibility(), the same way the current test reads the bar, instead of assuming what Screens.shows does for the bar.

The new LoadingDialog test also presses back on the combined dialog and expects it to stay up, the same check as for ExitDialog. Then it calls dismiss() and expects isShowing to be false. That records the only intended way the loading dialog goes away: the caller closes it once loading finishes. The dialogs here are built against a bare Activity from Robolectric.buildActivity(Activity.class).setup(), like the existing test, so no game or server setup is needed.

Edge cases I am watching: onBackPressed on a shown Dialog needs no window focus, so it runs the same in Robolectric as on a device. The helper takes a Dialog rather than an ExitDialog because ShadowDialog.getLatestDialog() returns a Dialog, and the instanceof check is part of what it verifies. The retry variable is not final and needs no change, since no anonymous class captures it. No new imports are needed. Looper, shadowOf, assertTrue, assertFalse, assertEquals and View are all already imported.

Finally, the header comment says the file covers ExitDialog's exit and retry buttons and LoadingDialog's builder options. I will extend it to mention that both dialogs are checked to survive the back key, so the summary matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Covers ExitDialog, which wdLogin shows after the server refused init, with its exit and retry
- * buttons, and LoadingDialog's builder options for the message and the progress bar. Views are
- * looked up and clicked through the Screens helper.
+ * buttons, and LoadingDialog's builder options for the message and the progress bar. Both dialogs
+ * are also checked to stay up when back is pressed. Views are looked up and clicked through the
+ * Screens helper.
  */
 package com.cyvatix;
 
@@ -48,13 +49,7 @@
         Comm.getInstance().wdLogin();
         shadowOf(Looper.getMainLooper()).idle();
         final Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof ExitDialog);
-        Screens.shows(exit, "tipTextView", "exit", "retry");
-        assertEquals("初始化未成功，是否重试？", Screens.text(exit, "tipTextView"));
-        assertEquals("退出游戏", Screens.text(exit, "exit"));
-        assertEquals("重试", Screens.text(exit, "retry"));
-        // It is not cancelable, so back or outside taps cannot dismiss it without a choice.
-        assertFalse(shadowOf(exit).isCancelable());
+        assertRetryPrompt(exit);
         // exitStatus captures the status the exit click ends the process with; 0 is expected.
         assertEquals(0, Screens.exitStatus(new Runnable() {
             @Override
@@ -69,6 +64,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog retry = ShadowDialog.getLatestDialog();
         assertNotSame(exit, retry);
+        // The rebuilt dialog is a full retry prompt again, not just some other dialog.
+        assertRetryPrompt(retry);
         // Retry closes the dialog and runs init again, which this time reaches onInit.
         Screens.click(retry, "retry");
         assertFalse(retry.isShowing());
@@ -92,5 +89,49 @@
         bar.show();
         assertEquals(View.VISIBLE, Screens.view(bar, "ProgressBar").getVisibility());
         assertEquals(View.GONE, Screens.view(bar, "tipTextView").getVisibility());
+        // Whichever flags are set, the dialog stays non-cancelable.
+        assertFalse(shadowOf(bar).isCancelable());
+    }
+
+    @Test
+    public void loadingDialogCanShowBothOrHideAGivenMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both flags on: the message and the bar are shown together.
+        Dialog both = new LoadingDialog.Builder(activity).setMessage("加载中").setShowProgressBar(true).create();
+        both.show();
+        assertEquals(View.VISIBLE, Screens.view(both, "tipTextView").getVisibility());
+        assertEquals("加载中", Screens.text(both, "tipTextView"));
+        assertEquals(View.VISIBLE, Screens.view(both, "ProgressBar").getVisibility());
+        // Back does not close it; only dismiss, as the caller does once loading ends, does.
+        both.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(both.isShowing());
+        both.dismiss();
+        assertFalse(both.isShowing());
+
+        // A message that is set but switched off stays hidden.
+        Dialog muted = new LoadingDialog.Builder(activity).setMessage("加载中").setShowMessage(false).create();
+        muted.show();
+        assertEquals(View.GONE, Screens.view(muted, "tipTextView").getVisibility());
+        assertEquals(View.GONE, Screens.view(muted, "ProgressBar").getVisibility());
+    }
+
+    /**
+     * Checks that a dialog is the SDK's retry prompt: shown, with the tip and both buttons, and
+     * not dismissed by the back key.
+     */
+    private static void assertRetryPrompt(Dialog dialog) {
+        assertTrue(dialog instanceof ExitDialog);
+        assertTrue(dialog.isShowing());
+        Screens.shows(dialog, "tipTextView", "exit", "retry");
+        assertEquals("初始化未成功，是否重试？", Screens.text(dialog, "tipTextView"));
+        assertEquals("退出游戏", Screens.text(dialog, "exit"));
+        assertEquals("重试", Screens.text(dialog, "retry"));
+        // It is not cancelable, so back or outside taps cannot dismiss it without a choice.
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Back reaches onBackPressed, which cancels only a cancelable dialog.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
     }
 }
